When a wait in the paid-rewards balance test or in its shared SMS code step runs out, the failure says little. Most of these waits give a bare assertion error, and the two that carry a message report the screen's text from before the wait, not what it ended on. Please make every timed-out wait there say what was awaited and what was there when it gave up. The immediate checks on the withdrawals and on the two balance pages' texts should say what they found too. What passes or fails must not change.

The waits in the balance test have the shape `assertTrue(Screens.idleUntil(condition, 5000))`. When the condition never holds, JUnit throws an `AssertionError` with no text. The stack trace gives the line, so I can tell which wait ran out, but not what the screen or the server held at that moment. That is what I need to know to decide whether the fault lies in the request, the parsing or the display.

Two waits do try to help, the available amount and the withdrawal records, and they are the misleading ones. Java evaluates arguments from left to right, so `available.getText().toString()` is computed first, then `idleUntil` runs for up to five seconds, and only then does `assertTrue` look at the result. The message is therefore the text from before the answer arrived. The comment above the first one says the message is the text actually shown, which is false in exactly the case where somebody reads it.

Take the available amount. Suppose the view starts out blank and the server's answer makes it show 1250.00 because the conversion from cents was lost. Today the failure carries the blank starting text, which suggests that no answer came at all. With the new lines it reads "The available amount 12.50 did not come; there was: 1250.00", which points straight at the conversion. When the view does come to show 12.50, both forms pass and nothing is printed.

The cure is to read the state after the wait. I add a small helper, `assertCame`, which takes the name of the awaited thing, the result of the wait, and a `Callable` that describes what is there. The wait is still an argument and so still runs before the helper's body, but the description is only a lambda or method reference at that point. It is called inside the helper, and only when the wait failed.

I considered letting the helper take the condition and call `idleUntil` itself, which would make each call a little shorter. That would tie the helper to whatever functional type `idleUntil` accepts, and to whether the conditions may throw. Passing the finished boolean keeps every condition and its five-second limit written as they are at the call site. Swapping the arguments of `assertTrue` is no option, since the message comes first in its signature. Storing each result in a local and building the message afterwards would work, but it means a new variable for each wait and leaves the same trap open for the next person.

I choose `Callable` over `Supplier` because the descriptions call helpers such as `Screens.texts`, and a `Callable` stays valid if one of them declares a checked exception. The methods around these waits probably all declare `throws Exception` already; `smsCode` does so in its signature, so the helper can declare it too. The only import this needs is `java.util.concurrent.Callable`. The failure is still an `AssertionError`, so a runner reports it as a failed test just as before.

Each wait should describe what helps most in its own case. For the refusal of a wrong code I print the server's withdrawals: if the `withdrawFailed` fragment never appears, the first question is whether the wrong code was accepted. A list with an entry answers yes, and an empty list says that the screen or the request is at fault. For the accepted withdrawal I print the same list, because `size() == 1` fails for none and for two alike, and those are quite different faults.

For the records page, the thread's balance page and the rewarders' page, the texts on the screen are the right thing to show, since the conditions themselves search those texts. The income list on the balance detail is different: its condition compares an adapter count with headers plus footers plus one. There I print the count with headers and footers taken off, along with the page's texts. With two income rows the failure starts its description with "2 income rows", where today it says nothing.

The SMS step has two waits, and it is shared, so a failure there should also say whose step it was. The first waits for the captcha token, and I name the screen's class in the message and print the captchas the server holds. The second joins two conditions: the server has a code for the number, and every request is answered. A bare failure cannot tell these apart. For 13800000000 with no code sent and nothing pending, the new message reads "The SMS code to 13800000000 did not come; there was: codes sent {}, every request answered: true". If the code is there but a request hangs, the map has an entry and the last word is false.

Three immediate checks sit right beside these waits: that the withdrawals are empty after the wrong code, that the thread's title is on its page, and that 2.50 is on the balance detail. They have the same silence but not the timing trap, because no wait runs between building the message and testing the condition. An ordinary `assertTrue` message is correct for them, so I give them one and leave the helper to the waits. The search for 2.50 would also be satisfied by a text of 12.50, but how strict that check should be is a separate question and I leave its condition alone.

There are edge cases on the failing path only. The description is read a moment after the wait gives up, so an answer that lands in between could in principle show up in it; that is still far closer to the truth than a reading taken before the wait. A description that throws would replace the assertion error with its own exception. The ones I use read the same objects as the conditions or sit close to them, so I accept that and add no catch.

A separate test for the helper seems more than a few lines of test support deserve. What has to hold is that all conditions and limits are unchanged, so whatever passes now still passes. To check the messages, it is enough to change an expected amount locally and see that the text in the failure is the one from the end of the wait. The comment on the available amount has to change as well, so that it says when the reported text is read.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.server.CrazyCommunityEndpoints;
 import standin.server.CrazyExtraEndpoints;
@@ -86,8 +87,11 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
         TextView available = withdraw.findViewById(R.id.htv_available_amount);
         // The available amount arrives through a server request, so the test waits up to five
-        // seconds for it. The assert message is the text actually shown.
-        assertTrue(available.getText().toString(), Screens.idleUntil(() -> available.getText().toString().contains("12.50"), 5000));
+        // seconds for it. A failure tells the text shown when the wait gave up, not the one from
+        // before it.
+        assertCame("The available amount 12.50",
+                Screens.idleUntil(() -> available.getText().toString().contains("12.50"), 5000),
+                available::getText);
 
         StandInServer server = StandInServer.start();
         // Fills the image captcha and asks for the SMS code before any withdrawal, since a
@@ -98,15 +102,20 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // A wrong code must bring up the fragment tagged withdrawFailed and leave the server's
         // withdrawals empty.
-        assertTrue(Screens.idleUntil(() -> withdraw.getSupportFragmentManager().findFragmentByTag("withdrawFailed") != null, 5000));
+        assertCame("The refusal of a wrong SMS code",
+                Screens.idleUntil(() -> withdraw.getSupportFragmentManager().findFragmentByTag("withdrawFailed") != null, 5000),
+                () -> "withdrawals " + CrazyExtraEndpoints.withdrawals(server));
         // This list is read live: the wait below sees the withdrawal the server adds after the
         // second click.
         List<Map<String, Object>> withdrawals = CrazyExtraEndpoints.withdrawals(server);
-        assertTrue(withdrawals.isEmpty());
+        assertTrue("A wrong SMS code let through: " + withdrawals, withdrawals.isEmpty());
 
         ((EditText) withdraw.findViewById(R.id.et_verify_code)).setText(server.store.smsCodes.get("13800000000"));
         withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertTrue(Screens.idleUntil(() -> withdrawals.size() == 1, 5000));
+        // None and more than one fail alike here, so a failure lists them.
+        assertCame("The one withdrawal with the right SMS code",
+                Screens.idleUntil(() -> withdrawals.size() == 1, 5000),
+                () -> "withdrawals " + withdrawals);
         // The typed "10" reaches the server as 1000 cents.
         assertEquals(1000, withdrawals.get(0).get("amount"));
         // The title bar's right button opens the withdrawal records, where 1000 cents show as
@@ -115,19 +124,26 @@
         Intent records = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(WithdrawRecordActivity.class.getName(), records.getComponent().getClassName());
         WithdrawRecordActivity list = Robolectric.buildActivity(WithdrawRecordActivity.class, records).setup().get();
-        assertTrue(Screens.texts(list).toString(), Screens.idleUntil(() -> Screens.texts(list).contains("10.00元"), 5000));
+        assertCame("The record of 10.00元",
+                Screens.idleUntil(() -> Screens.texts(list).contains("10.00元"), 5000),
+                () -> Screens.texts(list));
 
         // what the thread brought, on its own balance page
         BalanceDetailForPostActivity post = Robolectric.buildActivity(BalanceDetailForPostActivity.class,
                 new Intent().putExtra("tid", tid)).setup().get();
         // The thread's balance page shows the 12.50 it earned next to its title.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(post).toString().contains("12.50"), 5000));
-        assertTrue(Screens.texts(post).contains("分享好孕经验"));
+        assertCame("The 12.50 the thread brought",
+                Screens.idleUntil(() -> Screens.texts(post).toString().contains("12.50"), 5000),
+                () -> Screens.texts(post));
+        assertTrue("The thread's title is not among " + Screens.texts(post),
+                Screens.texts(post).contains("分享好孕经验"));
         // and who rewarded it
         RewardDetailActivity who = Robolectric.buildActivity(RewardDetailActivity.class,
                 new Intent().putExtra("tid", tid).putExtra("uid", me.uid)).setup().get();
         // One paid reward from one giver gives the count text 已有1人打赏.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(who).contains("已有1人打赏"), 5000));
+        assertCame("The count of one rewarder",
+                Screens.idleUntil(() -> Screens.texts(who).contains("已有1人打赏"), 5000),
+                () -> Screens.texts(who));
         // the givers' grid scrolls in the view that asks for the next page at its bottom
         assertTrue(who.findViewById(R.id.sv_content).findViewById(R.id.gv_reward_user) != null);
         // her balance detail: what rewards brought her, less the withdrawal
@@ -135,10 +151,14 @@
         // The pull-down view wraps a ListView that carries header and footer views. The wait below
         // subtracts them and ends once exactly one income row is present.
         android.widget.ListView rows = ((com.evnotra.crazy.views.OvulationPullDownView) detail.findViewById(R.id.lvContent)).getListView();
-        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount()
-                == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, 5000));
+        assertCame("The one income row",
+                Screens.idleUntil(() -> rows.getAdapter().getCount()
+                        == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, 5000),
+                () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()
+                        + " income rows, texts " + Screens.texts(detail));
         // The detail shows 2.50, the 12.50 earned less the 10.00 withdrawn.
-        assertTrue(Screens.texts(detail).toString().contains("2.50"));
+        assertTrue("The balance 2.50 is not in " + Screens.texts(detail),
+                Screens.texts(detail).toString().contains("2.50"));
         // The first row after the headers is the reward income, labelled with the thread's title.
         assertEquals("分享好孕经验", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
                 .findViewById(R.id.tv_income_subject)).getText().toString());
@@ -228,14 +248,30 @@
         // The screen keeps its captcha token in mValidateToken. The wait ends once that field
         // differs from the empty string, and the captcha answer is then looked up in the server's
         // captchas by that token.
-        assertTrue(Screens.idleUntil(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(screen, "mValidateToken")), 5000));
+        assertCame("The captcha token of " + screen.getClass().getSimpleName(),
+                Screens.idleUntil(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(screen, "mValidateToken")), 5000),
+                () -> "captchas on the server " + CrazyExtraEndpoints.captchas(server));
         ((EditText) screen.findViewById(R.id.et_img_code)).setText(CrazyExtraEndpoints.captchas(server)
                 .get(org.robolectric.util.ReflectionHelpers.<String>getField(screen, "mValidateToken")));
         // Asks the server to send the SMS code to the number.
         screen.findViewById(R.id.btn_get_verify_code).performClick();
         // Finishes only when the server holds a code for the number and every open request is
         // answered, so the screen has handled the reply before the caller types.
-        assertTrue(Screens.idleUntil(() -> server.store.smsCodes.containsKey(number) && Screens.answered(), 5000));
+        // A failure tells the two apart: no code for the number, or a request still open.
+        assertCame("The SMS code to " + number,
+                Screens.idleUntil(() -> server.store.smsCodes.containsKey(number) && Screens.answered(), 5000),
+                () -> "codes sent " + server.store.smsCodes + ", every request answered: " + Screens.answered());
+    }
+
+    /**
+     * Fails when a wait ended without what it waited for, telling what was there instead. That is
+     * read here, after the wait: a message built as an argument before it would show the state the
+     * wait began with.
+     */
+    private static void assertCame(String awaited, boolean came, Callable<?> there) throws Exception {
+        if (!came) {
+            throw new AssertionError(awaited + " did not come; there was: " + there.call());
+        }
     }
 
     @Test
